The truck decoration block has four variants, but placing it always gives variant 0, so a player cannot choose which side the body overhangs. Let a player right-click a placed truck with an empty main hand to move the overhang to the edge nearest the click, with the rear edge giving the plain shape. Players who may not edit the block should not be able to do this. Mirroring a truck should also mirror a left or right overhang, which today ends up on the wrong side. Placement, saved blocks and the sixteen existing boxes must stay as they are.

The placement code takes the facing from the placer and then sets `variant` to a literal 0. The property itself allows 0 to 3, and the box code has a separate shape for each value, so three quarters of what this block can represent is out of reach of someone who simply places it. A command or a structure could probably still produce the other values, but that is no answer for a player decorating by hand.

Before giving players a choice I need to know what the variants mean, and the boxes say it. Variant 3 reaches 0.2 past the block on the side it faces: NORTH runs z from -0.2 to 1. Variant 0 facing NORTH runs x from -0.2 to 1, so it overhangs to the west, and variant 2 facing NORTH overhangs to the east. Variant 1 is the plain box for every facing.

Checking the other facings shows that this is one rule and not sixteen independent shapes. Variant 0 facing WEST reaches z 1.2, which is south; facing EAST it reaches z -0.2, which is north; facing SOUTH it reaches x 1.2, which is east. Each is a quarter turn counterclockwise from the facing, the truck's own left. Variant 2 is the clockwise turn in all four cases, its right. Front, left, right and none is the whole vocabulary.

That suggests the interaction. The player clicks near an edge and the overhang goes there. Three edges have a variant of their own, and the rear edge, which has no overhanging variant, is the natural place to ask for the plain box. Four edges then map onto four variants with nothing left over.

The simpler alternative is to step through 0, 1, 2, 3 on each click. It needs less arithmetic, but the player would have to click up to three times and watch the body jump from left to nothing to right to front. Choosing the variant at placement from the hit point is the other option, since the placement method already receives those coordinates. I reject it because it would change what an ordinary placement gives, and a truck placed wrongly would still have to be broken to be corrected. Placement therefore keeps giving variant 0, only under a name.

The click needs to go from an edge to a variant, while the box needs to go from a variant to an edge. If I wrote the first as a new table beside the nested switches, the two could drift apart. So I put the rule in one helper, `overhangSide`, which answers with a side, or null for the plain shape. The box method asks it directly, and the click handler tries each variant until the helper names the chosen edge.

With the side known, the box method needs five shapes in place of sixteen branches. The numbers must not move. Some present lines give their corners in reverse, such as the variant 3 EAST box with x from 1.2 to 0; the `AxisAlignedBB` constructor sorts each pair, so that is the same volume as x from 0 to 1.2. I can write all five in ascending order without altering a result. For example, variant 3 facing SOUTH is written today as 1, 0, 1.2 to 0, 0.5, 0, and becomes 0, 0, 0 to 1, 0.5, 1.2.

For the click itself I measure the hit from the centre of the block and compare the two horizontal distances. Take a truck facing NORTH with variant 0, clicked on top at x 0.9, z 0.4. The offsets are 0.4 and -0.1, so the east edge wins; east is clockwise from north, the variant becomes 2, and the box goes from x -0.2 to 1 over to x 0 to 1.2. Today nothing in the shown placement or box logic lets that click pick a side. Clicking the same truck at x 0.5, z 0.95 picks the south edge, its rear, and gives variant 1.

Hits on the overhanging part lie outside the range 0 to 1, and the comparison still behaves: x at -0.2 is 0.7 from the centre and clearly means west. An exact tie goes to the z axis, and a hit at the dead centre counts as south. That is arbitrary, but it is definite, so client and server reasoning cannot disagree about it.

The guard on the handler matters as much as the arithmetic. Minecraft can offer a click to the off hand after the main hand has passed, so a player holding a tool with an empty off hand would otherwise move the overhang by accident. I accept only the main hand, and only when it is empty. A player holding an item still gets a false answer from the block, so the item can be used against it as before. I also ask `canPlayerEdit`, under its name `func_175151_a`, so that a player in adventure mode cannot rearrange the decoration.

Only the server writes the state, with flag 3 so that neighbours and clients hear of it, while both sides answer true so the hand swings and the click is consumed. One consequence is worth knowing: a player with an empty main hand and a block in the off hand now turns the overhang when clicking a truck. Sneaking probably still lets the off-hand block be placed, because the game skips block activation in that situation.

Mirroring has to come along, because chosen sides make its flaw plain. The present method converts the mirror into a rotation of the facing and stops there. Take NORTH, variant 0, overhanging west, under `FRONT_BACK`, which flips x. The facing stays NORTH and the variant stays 0, so the overhang is still west when it should be east. Under `LEFT_RIGHT`, which flips z, the facing turns to SOUTH and the overhang swings to the east although it should stay west. In both cases swapping variant 0 for 2 gives the right side. Front and plain are symmetrical about the facing and need nothing, and `Mirror.NONE` must leave the variant alone.

Saved worlds are safe, because I give names to the existing values and do not renumber them. The property keeps its name and its range of 0 to 3, so every stored truck still means what it meant. Other code knows this block through the static `block` field: a test walks it together with `BlockCarTruckmodel6.block` and `BlockCarTruckmodel7.block`, and that keeps working since no public name changes. Those neighbours do not gain the click by this, and whether they should is a separate decision.

A test should first pin all sixteen boxes against the present numbers, since that is where a slip in the rule would hide. Then, for each facing, a click near each of the four edges should give the front, left, right and plain variants, and a click with a held item or from the off hand should change nothing. For mirrors, it should compare the box of the mirrored state with the geometrically mirrored box for every facing, variant and mirror, which covers both examples above. Finally, a fresh placement should still carry variant 0.

@@ -5,7 +5,8 @@
  * ItemBlock. The second supplier reads the static block field, which must already hold the
  * registered block when it runs. BlockCustom keeps FACING and VARIANT in four meta bits and maps
  * each pair to a half-height box. Placement derives the facing from the placer and sets the
- * variant to 0.
+ * variant to 0. The variant says on which side the box overhangs, and a player can change it by
+ * clicking near an edge with an empty main hand.
  */
 package net.mivonix.energon.block;
 
@@ -31,6 +32,7 @@
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.EnumFacing;
+import net.minecraft.util.EnumHand;
 import net.minecraft.util.Mirror;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.Rotation;
@@ -79,6 +81,12 @@
 		 * larger value would not survive a round trip.
 		 */
 		public static final PropertyInteger VARIANT = PropertyInteger.func_177719_a("variant", 0, 3);
+		// Meaning of each variant, seen from the truck looking along FACING. The numbers are saved
+		// in the block meta and must not change.
+		private static final int OVERHANG_LEFT = 0;
+		private static final int NO_OVERHANG = 1;
+		private static final int OVERHANG_RIGHT = 2;
+		private static final int OVERHANG_FRONT = 3;
 
 		public BlockCustom() {
 			super(Material.field_151573_f);
@@ -91,7 +99,7 @@
 			func_149713_g(0);
 			func_149647_a(null);
 			// Starting state: facing NORTH, variant 0.
-			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, 0));
+			func_180632_j(field_176227_L.func_177621_b().func_177226_a(FACING, EnumFacing.NORTH).func_177226_a(VARIANT, OVERHANG_LEFT));
 		}
 
 		@Override
@@ -109,67 +117,39 @@
 		@Override
         public AxisAlignedBB func_185496_a(IBlockState state, IBlockAccess source, BlockPos pos)
         {
-			// All boxes are 0.5 high. Variant 3 spans the block and overhangs by 0.2, with its
-			// NORTH box running z from -0.2 to 1. Variants 0 and 2 are full-depth boxes that
-			// overhang 0.2 on opposite sides. For example, variant 0 NORTH gives x from -0.2 to 1,
-			// and variant 2 NORTH gives x from 0 to 1.2, both with z from 0 to 1. The final
-			// branch, hit only by variant 1, is a plain 1 by 0.5 by 1 box for every facing.
-			if ((int)state.func_177229_b(VARIANT) == 3)
-			{
-				// The default case is SOUTH, the one horizontal facing without its own case, and
-				// the same holds in each switch below.
-				switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-				case NORTH:
-					return new AxisAlignedBB(0D, 0D, -0.2D, 1D, 0.5D, 1D);
-				case WEST:
-					return new AxisAlignedBB(-0.2D, 0D, 1D, 1D, 0.5D, 0D);
-				case EAST:
-					return new AxisAlignedBB(1.2D, 0D, 0D, 0D, 0.5D, 1D);
-				default:
-					return new AxisAlignedBB(1D, 0D, 1.2D, 0D, 0.5D, 0D);
-				}
-			}
-			else
-				if ((int)state.func_177229_b(VARIANT) == 0)
-				{
-					switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-					case NORTH:
-						return new AxisAlignedBB(-0.2D, 0D, 0D, 1D, 0.5D, 1D);
-					case WEST:
-						return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1.2D);
-					case EAST:
-						return new AxisAlignedBB(0D, 0D, -0.2D, 1D, 0.5D, 1D);
-					default:
-						return new AxisAlignedBB(0D, 0D, 0D, 1.2D, 0.5D, 1D);
-					}
-				}
-				else
-					if ((int)state.func_177229_b(VARIANT) == 2)
-					{
-						switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-							case NORTH:
-								return new AxisAlignedBB(0D, 0D, 0D, 1.2D, 0.5D, 1D);
-							case WEST:
-								return new AxisAlignedBB(0D, 0D, -0.2D, 1D, 0.5D, 1D);
-							case EAST:
-								return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1.2D);
-							default:
-								return new AxisAlignedBB(-0.2D, 0D, 0D, 1D, 0.5D, 1D);
-						}
-					}
-					else
-					{
-						switch ((EnumFacing) state.func_177229_b(BlockHorizontal.field_185512_D)) {
-						case NORTH:
-							return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
-						case WEST:
-							return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
-						case EAST:
-							return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
-						default:
-							return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
-						}
-					}
+			// All boxes are 0.5 high and fill the block, plus 0.2 on the overhanging side.
+			EnumFacing side = overhangSide((EnumFacing) state.func_177229_b(FACING), (int) state.func_177229_b(VARIANT));
+			if (side == null) {
+				return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1D);
+			}
+			// The default case is SOUTH, the one horizontal side without its own case.
+			switch (side) {
+			case NORTH:
+				return new AxisAlignedBB(0D, 0D, -0.2D, 1D, 0.5D, 1D);
+			case WEST:
+				return new AxisAlignedBB(-0.2D, 0D, 0D, 1D, 0.5D, 1D);
+			case EAST:
+				return new AxisAlignedBB(0D, 0D, 0D, 1.2D, 0.5D, 1D);
+			default:
+				return new AxisAlignedBB(0D, 0D, 0D, 1D, 0.5D, 1.2D);
+			}
+		}
+
+		/**
+		 * The side on which a truck with this facing and variant overhangs, or null for the plain
+		 * box.
+		 */
+		private static EnumFacing overhangSide(EnumFacing facing, int variant) {
+			switch (variant) {
+			case OVERHANG_LEFT:
+				return Rotation.COUNTERCLOCKWISE_90.func_185831_a(facing);
+			case OVERHANG_RIGHT:
+				return Rotation.CLOCKWISE_90.func_185831_a(facing);
+			case OVERHANG_FRONT:
+				return facing;
+			default:
+				return null;
+			}
 		}
 
 		@Override
@@ -188,7 +168,13 @@
 
 		@Override
 		public IBlockState func_185471_a(IBlockState state, Mirror mirrorIn) {
-			return state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+			IBlockState mirrored = state.func_185907_a(mirrorIn.func_185800_a((EnumFacing) state.func_177229_b(FACING)));
+			int variant = (int) state.func_177229_b(VARIANT);
+			// A mirror also swaps left and right, which turning the facing alone does not do.
+			if (mirrorIn != Mirror.NONE && (variant == OVERHANG_LEFT || variant == OVERHANG_RIGHT)) {
+				return mirrored.func_177226_a(VARIANT, variant == OVERHANG_LEFT ? OVERHANG_RIGHT : OVERHANG_LEFT);
+			}
+			return mirrored;
 		}
 
 		// Low two bits of the meta hold the facing, the next two the variant.
@@ -216,8 +202,37 @@
 			// The facing is taken from the placer only, so the clicked side, the hit point and the
 			// meta argument have no effect. The variant placed is always 0.
 			EnumFacing facing1 = placer.func_174811_aO().func_176734_d();
-			int variant = 0;
+			int variant = OVERHANG_LEFT;
 			return func_176223_P().func_177226_a(FACING, facing1).func_177226_a(VARIANT, variant);
+		}
+
+		@Override
+		public boolean func_180639_a(World worldIn, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand,
+				EnumFacing side, float hitX, float hitY, float hitZ) {
+			// Only an empty main hand counts, so using a held item never moves the overhang.
+			ItemStack held = player.func_184586_b(hand);
+			if (hand != EnumHand.MAIN_HAND || !held.func_190926_b() || !player.func_175151_a(pos, side, held)) {
+				return false;
+			}
+			if (!worldIn.field_72995_K) {
+				float x = hitX - 0.5F;
+				float z = hitZ - 0.5F;
+				EnumFacing edge;
+				if (Math.abs(x) > Math.abs(z)) {
+					edge = x < 0F ? EnumFacing.WEST : EnumFacing.EAST;
+				} else {
+					edge = z < 0F ? EnumFacing.NORTH : EnumFacing.SOUTH;
+				}
+				// No variant overhangs at the rear, so that edge keeps the plain box.
+				int variant = NO_OVERHANG;
+				for (int candidate = OVERHANG_LEFT; candidate <= OVERHANG_FRONT; candidate++) {
+					if (overhangSide((EnumFacing) state.func_177229_b(FACING), candidate) == edge) {
+						variant = candidate;
+					}
+				}
+				worldIn.func_180501_a(pos, state.func_177226_a(VARIANT, variant), 3);
+			}
+			return true;
 		}
 
 		@Override
